The date format and replacement character settings can be changed through this client-side BaselineUtils with values that can never work. A replacement "character" of several characters or none, or a date format that is not a valid date pattern, goes straight to the proxy. If the proxy stores it, it probably only breaks later, when baseline names are built from it. Such values should be refused at once with a clear error, before the proxy is called. Null and every valid value should behave exactly as they do now.

Today every setter in this class forwards its arguments to serviceProxy and does nothing else. The comment above the setDateFormat body says so: setters return nothing and validate nothing here, and a rejected value can only surface as an exception from the proxy. The class header also says nothing is checked. So the only protection against a bad date format or replacement character is whatever the proxy happens to do.

That is a weak spot for two of the three settings, because both names state what a valid value looks like. getReplacementChar and setReplacementChar pass a String, but the setting is a single replacement character. An empty string or "__" cannot fill that role. The date format is read back by getDateFormat and probably used to format dates inside generated baseline names. A pattern that java.text.SimpleDateFormat refuses cannot be used for that. If the proxy accepts and stores such a value, the failure moves away from the call that caused it. It shows up later, probably in getNextBaselineName or baseline creation, where the caller no longer knows which setting is to blame.

I want the client side to refuse these values right at the setter, with a message that names the value and the rule. The proxy should never be called with them. Everything that is valid today must still reach the proxy with the same arguments in the same order.

For the date format, the simplest correct check is to build a SimpleDateFormat from the string. Its constructor throws IllegalArgumentException for a pattern with an illegal letter or an unterminated quote. I catch that exception and rethrow an IllegalArgumentException that quotes the rejected pattern and keeps the original as its cause. An empty pattern is a legal SimpleDateFormat pattern, so it still passes. I leave it alone because this class has no rule against it, and the proxy may give it a meaning. I also considered parsing a sample date or checking for required letters such as the year. That would invent rules nobody has stated, so the check stays at "is this a pattern at all".

For the replacement character, I count code points, not chars, and require exactly one. Counting chars would reject a single supplementary character, which is still one character to a user. Code points refuse exactly the cases that are plainly wrong: an empty string and any string of two or more characters. I do not try to decide which single characters are acceptable, such as whitespace or path separators. That depends on how the server uses the value, and this class does not know that.

Null is the one case where I deliberately do not decide anything new. A null date format or replacement character might mean "reset to default" to the proxy, and the Default getters next to each setting suggest such a notion exists. So both checks return early on null, and the call goes to the proxy unchanged, exactly as today. Turning this into a null guard would be a different change and would alter behaviour callers may depend on.

The version template stays unchecked. Its syntax is not described anywhere in these lines. A check there would be guesswork, and a wrong check would reject templates that work today. The new comment above the setters says this plainly, so the old sentence claiming that nothing is validated does not simply disappear without a replacement.

On the exception type: the setters declare BusinessLogicException and ServerCommunicationException, but both belong to the object API, and I do not want to guess at their constructors. IllegalArgumentException is unchecked and fits what is happening: the argument is wrong, and no server logic is involved. Every current caller still compiles, because no signature changes. The only code that sees the exception is code that passed a value that could never work. The factory in CmRootImpl, which wraps getService(BaselineUtils.class) in this class, is unaffected because the constructor stays the same.

The checks live in two private static helpers, checkDateFormat and checkReplacementChar, at the end of the class. Each setter calls its helper as its first step, so the rule sits in one place with its own javadoc and the setter bodies stay one call plus the forward. The alternative is to inline the checks in each setter. That would put a try/catch in the middle of a file where every other method is a one-line statement, and the file would be harder to scan. Both setters also get a short javadoc naming the IllegalArgumentException, because a caller now needs to know about it.

The change needs an import of java.text.SimpleDateFormat, placed with the other java imports. The class header comment also has to change. Its last sentence claims that nothing is checked and that every exception comes from the proxy, and after this change both claims would be false. It will say that nothing is cached, that date format and replacement character values are checked first, and that everything else still reaches the proxy, with its exceptions passed through unchanged. The comment in setDateFormat is rewritten for the same reason.

Some concrete values make the behaviour clear. Today setReplacementChar(context, "__") reaches serviceProxy.setReplacementChar with "__", and whatever happens next is up to the proxy. With the change it throws IllegalArgumentException with the message "Baseline replacement character must be exactly one character, but '__' holds 2", and the proxy is never called. setReplacementChar(context, "_") forwards "_" exactly as before, and "" now fails with "holds 0". For the date format, setDateFormat(context, "yyyyMMdd") builds a SimpleDateFormat without complaint and is forwarded unchanged. setDateFormat(context, "yyyy-bb") fails, because 'b' is not a pattern letter. The constructor's exception becomes the cause of a new IllegalArgumentException whose message starts with "Invalid baseline date format 'yyyy-bb': ".

One ordering detail matters. The check runs before serviceProxy is touched. So even in the odd case where the constructor was given a null proxy, an invalid value now produces the IllegalArgumentException rather than a NullPointerException, while a valid value still hits the null proxy as before. That seems right, because the argument error is the more useful one to report.

Tests should pin down several things. A valid date pattern and a single-character replacement reach a mock proxy unchanged, with the same context object. Invalid patterns and empty or multi-character replacement strings throw IllegalArgumentException, and the mock records no call. Null for either setting still reaches the proxy. A single supplementary character such as an emoji is accepted as a replacement. setVersionTemplate forwards any string, including an empty one, exactly as it does now. The getters, including the Default variants, keep returning the proxy's values and need no new tests.

@@ -5,8 +5,10 @@
  * replacement character and version template settings all go to the proxy with the same arguments
  * in the same order. Only getBaselineCreateCmd works differently: it builds a command object
  * locally from InternalCmRoot's server-side executor and session locator and never reads the
- * proxy. Nothing is cached or checked here, so each call reaches the proxy again and any exception
- * it throws reaches the caller unchanged.
+ * proxy. Nothing is cached here, so each call reaches the proxy again and any exception it throws
+ * reaches the caller unchanged. The only checks made here are on new date format and replacement
+ * character values: one that can never be valid is refused with an IllegalArgumentException
+ * before the proxy is called.
  */
 package com.torlavex.cm.internal.objectapi.clientservices.utils;
 
@@ -23,6 +25,7 @@
 import com.torlavex.cm.objectapi.update.Purpose;
 import com.torlavex.cm.objectapi.update.command.BaselineCreateCmd;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.List;
 
@@ -181,15 +184,32 @@
 		 	return serviceProxy.queryBaselines( context,query,whichFields) ;   
 	}
     
+	/**
+	 * Sets the baseline date format through the proxy.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid date format pattern; the proxy
+	 *         is not called in that case
+	 */
 	public void
 setDateFormat(ClientSessionContext context,String dateForm) throws BusinessLogicException,ServerCommunicationException{
-		 	// Setters return nothing and validate nothing in this class; a rejected value can only
-		 	// surface as an exception thrown by the proxy.
+		 	// Setters return nothing. The date format and the replacement character are checked
+		 	// here before the proxy is called, because a value that can never work would otherwise
+		 	// be stored and probably fail only later, when baseline names are built from it. A null
+		 	// value still goes to the proxy unchanged, the version template is not checked, and
+		 	// anything else the proxy rejects surfaces as its own exception.
+		 	checkDateFormat(dateForm);
 		 	serviceProxy.setDateFormat( context,dateForm) ;   
 	}
     
+	/**
+	 * Sets the baseline replacement character through the proxy.
+	 *
+	 * @throws IllegalArgumentException if the value is empty or holds more than one character; the
+	 *         proxy is not called in that case
+	 */
 	public void
 setReplacementChar(ClientSessionContext context,String replaceChar) throws BusinessLogicException,ServerCommunicationException{
+		 	checkReplacementChar(replaceChar);
 		 	serviceProxy.setReplacementChar( context,replaceChar) ;   
 	}
     
@@ -197,4 +217,38 @@
 setVersionTemplate(ClientSessionContext context,String versionTemplate) throws BusinessLogicException,ServerCommunicationException{
 		 	serviceProxy.setVersionTemplate( context,versionTemplate) ;   
 	}
+
+	/**
+	 * Rejects a date format that SimpleDateFormat cannot accept as a pattern. A null value is left
+	 * for the proxy to handle, as before.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid date format pattern
+	 */
+	private static void checkDateFormat(String dateForm) {
+		if (dateForm == null) {
+			return;
+		}
+		try {
+			new SimpleDateFormat(dateForm);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid baseline date format '" + dateForm + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rejects a replacement character value that does not hold exactly one character, counted in
+	 * code points so that a single supplementary character is accepted. A null value is left for
+	 * the proxy to handle, as before.
+	 *
+	 * @throws IllegalArgumentException if the value is empty or holds more than one character
+	 */
+	private static void checkReplacementChar(String replaceChar) {
+		if (replaceChar == null) {
+			return;
+		}
+		int count = replaceChar.codePointCount(0, replaceChar.length());
+		if (count != 1) {
+			throw new IllegalArgumentException("Baseline replacement character must be exactly one character, but '" + replaceChar + "' holds " + count);
+		}
+	}
 }
